Loading the onboarding screen configuration fails completely when the stored rotating image URL list is not valid JSON. One damaged value in that column throws out of the query, and the header, check items and action labels are lost with it. Even when the JSON is valid, null or blank entries and stray whitespace go straight to the screen as image URLs. A bad image list should read as "no images" and leave the rest of the row intact. Null and blank entries should be left out, and surrounding whitespace trimmed from each URL.

Today the query reads the first row and decodes rotating_image_urls inline inside the entity constructor call. It casts the result of the DAO's Gson `fromJson` to `List<String>`, using `StringListType`. A NULL column passes null to Gson, which probably gives null back. Any text in the column is parsed by Gson, which reads it leniently by default. If that text is malformed, Gson throws a `JsonSyntaxException`. Nothing in `call()` catches it, so it escapes after the `finally` closes the cursor and releases the statement, and the caller gets no entity at all. The other columns in the same row are fine, but they are thrown away because of one list of image URLs.

The second gap is about content rather than syntax. Well-formed JSON such as an array holding a null, an empty string or a padded URL is passed through untouched. Whatever renders the rotating images would then try to load " " or null as a URL. That belongs in the decoding step, because this class is the one place that turns the stored column into the entity's list.

I plan to move the image list decoding out of the constructor argument into a private helper on this class, `decodeRotatingImageUrls`. The constructor call then gets simpler, and the decoding rules sit in one readable place. The helper returns null for a null column, as today. It wraps the Gson call in a catch for `JsonParseException`, which `JsonSyntaxException` extends, and returns null in that case. It also returns null if Gson itself yields null, which probably happens for a literal "null" or empty text. Otherwise it builds a new `ArrayList` with nulls and blank entries skipped and every kept URL trimmed. That needs two new imports, `JsonParseException` and `ArrayList`.

I considered returning an empty list for malformed JSON instead of null. I prefer null. A NULL column already produces a null list today, so "unreadable" and "nothing stored" look the same to consumers. That introduces no third state that code further down must learn about. A decoded but empty array still gives an empty list, as before. I also considered catching exceptions around the whole entity construction. That would hide check_items failures too, and this task is only about the image list. `fromBlockItemList` keeps its current behaviour. So the `finally` comment about a JSON decoding failure still holds, because check_items can still fail that way.

Two examples. With the stored value `["a.png"," ","b.png "]`, the present code hands the entity the three strings unchanged. The new code hands it `["a.png","b.png"]`. With a truncated value `["a.png"`, the present code throws out of `call()` and no entity reaches the caller. The new code returns an entity whose image list is null while id, header_label, check_items and both action labels are filled as usual.

Edge cases. A JSON array holding numbers is probably read as strings by Gson's string adapter, so the helper keeps them rather than treating them as errors. An array holding an object still fails parsing, so the whole list reads as absent rather than only that element. All-blank arrays become an empty list, not null, because the text itself decoded correctly. The column lookups, the `moveToFirst` check and the null return for an empty table stay as they are.

The file header describes the image column decoding, so it gets a sentence on the new tolerance and filtering. The inline comment about NULL columns reaching the decoders needs rewording. The image decoder now receives null and returns null itself, and it also absorbs malformed text. The new helper carries a short Javadoc stating its rules.

A test should pin down five cases: a NULL column gives a null list, malformed JSON gives a null list with the other five fields still populated, a mixed array is filtered and trimmed in order, an empty array gives an empty list, and a malformed check_items value still throws. The cursor and query must be released on both the normal and the throwing path.

@@ -1,7 +1,9 @@
 /*
  * Maps the first row of the onboarding screen configuration table into an entity, returning null
  * when the table is empty. Six columns are read by name. rotating_image_urls is decoded as a JSON
- * string list with the DAO's Gson and StringListType, and check_items goes through the converter's
+ * string list with the DAO's Gson and StringListType; malformed JSON yields a null list instead of
+ * failing the whole row, and null or blank entries are dropped while the rest are trimmed.
+ * check_items goes through the converter's
  * block item decoder. The remaining four columns are plain text. The cursor and the pooled query
  * are freed in finally, so each instance serves a single run.
  */
@@ -14,8 +16,10 @@
 import androidx.room.util.DBUtil;
 import app.model2.OnboardingScreenConfigurationEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import toolbar.storage.StringListType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,15 +48,15 @@
       OnboardingScreenConfigurationEntity onboardingScreenConfigurationEntity = null;
       if (query.moveToFirst()) {
         // A NULL column becomes a null argument, including the two encoded list columns, so those
-        // decoders receive null instead of text when nothing was stored.
+        // decoders receive null instead of text when nothing was stored. The image list decoder
+        // also turns unreadable text into a null list.
         onboardingScreenConfigurationEntity =
             new OnboardingScreenConfigurationEntity(
                 query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow),
-                (List<String>) ((Gson) this.dao.converters.gsonLazy.getValue()).fromJson(
+                decodeRotatingImageUrls(
                     query.isNull(columnIndexOrThrow2)
                         ? null
-                        : query.getString(columnIndexOrThrow2),
-                    new StringListType().getType()),
+                        : query.getString(columnIndexOrThrow2)),
                 query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3),
                 this.dao.converters.fromBlockItemList(
                     query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4)),
@@ -67,4 +71,38 @@
       this.statement.release();
     }
   }
+
+  /**
+   * Decodes the stored rotating image URL list. Null or malformed text yields null, so an
+   * unreadable value reads the same as nothing stored. Null and blank entries are skipped and the
+   * remaining URLs are trimmed, keeping their order.
+   */
+  private List<String> decodeRotatingImageUrls(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    List<String> decoded;
+    try {
+      decoded =
+          (List<String>) ((Gson) this.dao.converters.gsonLazy.getValue()).fromJson(
+              raw, new StringListType().getType());
+    } catch (JsonParseException e) {
+      // A damaged image list must not hide the rest of the onboarding screen.
+      return null;
+    }
+    if (decoded == null) {
+      return null;
+    }
+    List<String> urls = new ArrayList<>(decoded.size());
+    for (String url : decoded) {
+      if (url == null) {
+        continue;
+      }
+      String trimmed = url.trim();
+      if (!trimmed.isEmpty()) {
+        urls.add(trimmed);
+      }
+    }
+    return urls;
+  }
 }
